When a link is shared to WeChat and its icon is empty or cannot be loaded, the message goes out with no picture. Callers should be able to supply a picture bundled with the app for that case. Shares that supply none must behave as they do now.

`loadThumb` has one source for the thumbnail, `shareObject.icon`. It returns null at once when `icon` is null or empty, and its comment says a failed load gives null too. `ShareObject` has no field for a second picture, so a caller whose remote image is missing or unreachable can do nothing about it.

I add a trailing constructor parameter, `fallbackIcon`, which holds a drawable resource id and defaults to 0, meaning none. The calls I know of, such as those in `InviteActivityV2`, pass seven positional arguments, so they compile as before and get no fallback. A built-in default such as the launcher icon would be simpler for callers, but it would change the look of existing shares without anyone asking. A resource id also suits this purpose better than a second address, because a bundled picture does not depend on the network that may just have failed.

The fallback has to cover both an empty `icon` and a failed load, so the loading and compressing move to `createThumb`, which `loadThumb` can call twice. `icon.convertImg()` and the Glide calls stay inside the `try`, so an exception there still leads to null, and the fallback is then tried. The bundled picture gets the same centre crop and size. If it fails to load as well, the result is null, as it is for a failed icon today. JPEG has no transparency, so callers should choose an opaque picture.

With `icon = ""`, the present code returns null. The new code also returns null when `fallbackIcon` is 0, but with `R.drawable.share_logo`, for example, it returns that picture's bytes. An `icon` whose load throws gives null today and gives the same bundled picture under the new code. Tests should pin down both cases, and also that an icon that loads wins over the fallback and that the fallback is never loaded when the id is 0.

@@ -59,7 +59,9 @@
         val title: String,
         val text: String,
         val icon: String?,
-        val listener: OnShareListener?
+        val listener: OnShareListener?,
+        /** 备用缩略图的图片资源 id，icon 为空或加载失败时使用；0 表示没有 */
+        val fallbackIcon: Int = 0
     )
 
     interface OnShareListener {
@@ -127,15 +129,23 @@
     }
 
     /**
-     * 缩略图：按 [THUMB_SIZE] 缩放，JPEG 压到 32KB 以内；没有图或加载失败时为 null
+     * 缩略图：先用 icon，得不到时用 fallbackIcon；都没有时为 null
      */
     private fun loadThumb(shareObject: ShareObject): ByteArray? {
         val icon = shareObject.icon
-        if (icon.isNullOrEmpty()) return null
+        val thumb = if (icon.isNullOrEmpty()) null else createThumb(shareObject, icon)
+        if (thumb != null || shareObject.fallbackIcon == 0) return thumb
+        return createThumb(shareObject, null)
+    }
+
+    /**
+     * 按 [THUMB_SIZE] 缩放，JPEG 压到 32KB 以内；icon 为 null 时加载 fallbackIcon，加载失败时为 null
+     */
+    private fun createThumb(shareObject: ShareObject, icon: String?): ByteArray? {
         return try {
-            val bitmap = Glide.with(shareObject.activity.applicationContext)
-                .asBitmap()
-                .load(icon.convertImg())
+            val request = Glide.with(shareObject.activity.applicationContext).asBitmap()
+            val source = if (icon != null) request.load(icon.convertImg()) else request.load(shareObject.fallbackIcon)
+            val bitmap = source
                 .centerCrop()
                 .submit(THUMB_SIZE, THUMB_SIZE)
                 .get()
